An export approvals request can lose two parts that its message always has to carry. Setting the inclusion or the operations to null leaves the request holding null, so the element drops out of the output, although inclusion is documented as defaulting to all users and callers are meant to add operations without a null check. Null for either should mean its default: all users for inclusion, whichever setter is used, and an empty, modifiable list for operations. Requests restored from Java serialization with null in either should get the same defaults. Non-null values must be kept as given.

The request has two properties with a starting value that stands for "nothing specified". Inclusion starts as the ALL value, and its comment says that it defaults to all users if not specified. Operations starts as an empty list, and the comment beside it says callers can add to getOperations() without a null check. Both promises hold for a fresh object, and both end as soon as somebody assigns null.

The cause is in the setters. setInclusion(ApprovalInclusionValue) copies its argument into the field, and setOperations does the same. Neither connects null with the default that the initializer set up. The comment on operations even admits this, saying that an explicit setOperations(null) undoes the guarantee. A field initializer runs once, so it cannot protect the value from a later assignment.

This matters beyond the Java object because the fields are what JAXB writes. A null field mapped with a plain XmlElement is omitted, and a null list under an XmlElementWrapper loses its wrapper too, whereas an empty list still gives an empty wrapper. Inclusion and operations are both mandatory in the message, going by the schema that the class comment reproduces, so a null in either produces a request that does not fit its own definition. Nothing in the annotations on these two fields reports that.

Take a caller that holds an ApprovalInclusionValue variable which happens to be null and passes it to setInclusion. Today the field becomes null, getInclusion() returns null, and no inclusion element is written. With the new lines inclusionOrDefault sees the null and returns ApprovalInclusionValue.fromEnum(ApprovalInclusion.ALL), so the getter gives the ALL value and the element is written. That is what the comment on the field has been promising all along.

For operations, take setOperations(null) followed by getOperations().add(...). Today the field is null, so the add probably ends in a NullPointerException, and marshalling without the add leaves out the operations wrapper. With the new lines the field holds a new ArrayList, the add works, and a request with no operations still writes an empty wrapper. If the caller passes a list with one entry, the same list object is stored before and after the change, so sharing it with the caller works as it does now.

The overload taking the ApprovalInclusion enum needs its own treatment. It hands its argument directly to fromEnum, and how that method treats null still has to be checked: it may throw, or it may return a wrapper with nothing inside. In the second case a null test on the result would miss the problem. So I choose ALL before calling fromEnum, which makes the outcome independent of that method's handling of null. The two overloads then agree on what null means.

One alternative is to put NotNull on both fields and let validation reject the request. That fits a property with no sensible default, but here a default exists and is written down. Rejecting null would turn a request that has an obvious meaning into an error, and it would only help where validation runs before marshalling. Falling back to the default repairs the message without creating a new way to fail.

Falling back also keeps the meaning of what is sent. The comment in getInclusion() explains that unmarshalling keeps the initializer when the element is absent. A receiver reading with this same class therefore already ends up with ALL when inclusion is missing, and in the same way with an empty list when operations is missing. Writing those values explicitly tells such a receiver nothing different, while a stricter receiver finally gets the element it expects.

Another alternative is to substitute the default in the getters only. That would satisfy Java callers, but the binding annotations sit on the fields, so marshalling would still find null and still drop the element. The value has to be right in the field itself. Doing it at assignment also means that repeated calls to getOperations() return the same list, so an entry added through one call is there on the next.

Setters are not the only way into the fields. The class is Serializable, and default deserialization fills fields without running initializers or setters. A request that was serialized while inclusion or operations was null comes back with null, and fixing only the setters would leave that door open. A private readObject that calls defaultReadObject and then passes both fields through the same two helpers closes it.

That hook does not alter the serialized form. No field is added, renamed or retyped, and there is no matching writeObject, so what gets written keeps its layout and older streams still load. JAXB does not bind a private method that carries no annotation, so the XML mapping gains nothing from it either. The only new imports are IOException and ObjectInputStream, both from java.io.

I keep the default rule in two small static helpers, inclusionOrDefault and operationsOrDefault, because the setters and readObject need the same answer. Each builds a new value whenever it is needed. For the list this is essential: a shared or immutable empty list would either leak operations between requests or make getOperations().add(...) fail. The helpers return any non-null argument untouched, so they never copy or filter what a caller supplied.

The comments have to follow. The remark that setOperations(null) undoes the guarantee becomes false, so it now says that the list goes back to empty. The class comment states which elements are mandatory and what null means for these two, and the parameter descriptions of the setters say it where a caller will look. I leave the required flags in the mapping alone, since tightening them could change a generated schema, which is a separate decision from correcting the values the object holds.

A test should pin both overloads of setInclusion with a typed null and expect the value for ALL, then check that a non-null inclusion comes back as given. It should call setOperations(null), add an operation through the getter and find it on the next call. Marshalling a request after both nulls should show an inclusion element and an operations wrapper. For deserialization, the test has to force null into the fields by reflection before writing the object, because the setters no longer allow that state.

@@ -14,6 +14,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The elements states, inclusion and operations are mandatory. For inclusion and operations this
+ * class has a default, all users and an empty list, and null always stands for that default, so
+ * neither element can go missing from the message.
  */
 
 @XmlRootElement(name = "exportapprovalsrequest", namespace = "http://www.provider.example/em/emm/approvals/v1_0")
@@ -90,7 +97,8 @@
 
   /**
    * If user list is provided states whether should be accounts of form do other users, specified users, all but specified users.
-   * If not specified, defaults to all users.
+   * If not specified, defaults to all users. Setting it to null counts as not specified, so this
+   * field always holds a value and the mandatory "inclusion" element is always written.
    */
   @Valid
   @XmlElement(name = "inclusion", type = ApprovalInclusionValue.class)
@@ -127,8 +135,9 @@
   @NoNullElements
   @XmlElementWrapper(name = "operations") // NOSONAR
   @XmlElements({
-      // Starts as an empty list, so callers can add to getOperations() without a null check, but
-      // an explicit setOperations(null) undoes that.
+      // Starts as an empty list and goes back to an empty one on setOperations(null), so callers
+      // can add to getOperations() without a null check and the mandatory "operations" wrapper is
+      // always written.
       @javax.xml.bind.annotation.XmlElement(name = "operation",
           type = ApprovalOperationValue.class) })
   private List<ApprovalOperationValue> operations = new ArrayList<>(); // NOSONAR
@@ -197,28 +206,33 @@
    */
   public ApprovalInclusionValue getInclusion() {
     // Defaults to ALL when no "inclusion" element is present, since unmarshalling keeps the field
-    // initializer in that case.
+    // initializer in that case. The setters fall back to the same default for null, so callers
+    // never get null from here.
     return this.inclusion;
   }
 
   /**
    * Sets the value of the inclusion property.
    *
-   * @param inclusion type of inclusion list of displayed initiating users.
+   * @param inclusion type of inclusion list of displayed initiating users, null for the default of
+   *        all users.
    */
   public void setInclusion(final ApprovalInclusionValue inclusion) {
-    this.inclusion = inclusion;
+    this.inclusion = inclusionOrDefault(inclusion);
   }
 
   /**
    * Sets the value of the inclusion property.
    *
-   * @param inclusion type of inclusion list of displayed initiating users.
+   * @param inclusion type of inclusion list of displayed initiating users, null for the default of
+   *        all users.
    */
   public void setInclusion(final ApprovalInclusion inclusion) {
     // Convenience overload that wraps the enum through fromEnum, keeping the stored type
-    // ApprovalInclusionValue in both setters.
-    this.inclusion = ApprovalInclusionValue.fromEnum(inclusion);
+    // ApprovalInclusionValue in both setters. The default is chosen before wrapping, so that
+    // fromEnum is never handed null.
+    this.inclusion = ApprovalInclusionValue.fromEnum(
+        inclusion == null ? ApprovalInclusion.ALL : inclusion);
   }
 
   /**
@@ -264,10 +278,11 @@
   /**
    * Sets the value of the operations property.
    * 
-   * @param operations
+   * @param operations the approval operations of interest, null for the default of an empty list.
    */
   public void setOperations(final List<ApprovalOperationValue> operations) {
-    this.operations = operations;
+    // A given list is stored as is; only null is replaced.
+    this.operations = operationsOrDefault(operations);
   }
 
   /**
@@ -361,4 +376,46 @@
     this.adminTeams = adminTeams;
   }
 
+  /**
+   * Restores a serialized request.
+   *
+   * Deserialization runs neither the field initializers nor the setters, so a request that was
+   * serialized with null in a mandatory property gets the default here.
+   *
+   * @param in the stream to read this request from.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.inclusion = inclusionOrDefault(this.inclusion);
+    this.operations = operationsOrDefault(this.operations);
+  }
+
+  /**
+   * Gives the inclusion to store for a requested one.
+   *
+   * @param inclusion the requested inclusion, may be null.
+   * @return the given inclusion, or the one for all users if it is null.
+   */
+  private static ApprovalInclusionValue inclusionOrDefault(final ApprovalInclusionValue inclusion) {
+    if (inclusion == null) {
+      return ApprovalInclusionValue.fromEnum(ApprovalInclusion.ALL);
+    }
+    return inclusion;
+  }
+
+  /**
+   * Gives the operations to store for the requested ones.
+   *
+   * @param operations the requested operations, may be null.
+   * @return the given list itself, or a new empty list if it is null.
+   */
+  private static List<ApprovalOperationValue> operationsOrDefault(
+      final List<ApprovalOperationValue> operations) {
+    if (operations == null) {
+      // A new modifiable list each time, since callers add to the list they get from the request.
+      return new ArrayList<>();
+    }
+    return operations;
+  }
+
 }
